RoundedBitmapDisplayer is harder to follow than its job warrants. The cover-scaling code spells out the same centering arithmetic twice, with variables called scaleX and scaleY that actually hold half-lengths. The outline code repeats nearly identical corner arithmetic four times. The public constructor goes through a private one whose last argument is never used, and the recycled check guards against a bitmap that can't be null. Simplify all of this so each rule is stated once and a slip in one corner or axis is easy to spot. Rendering, public signatures and existing callers must behave exactly as they do today.

The geometry is where a reader loses time, so I start there. onBoundsChange compares the view ratio with the bitmap ratio and then fills scaledRect in one of two branches. Each branch writes out all four sides, yet only two sides differ from the plain inset view rectangle. The other two are just margin and the view length minus margin, repeated from the bounds rectangle set a few statements earlier.

The names make this worse. scaleY is the bitmap height multiplied by the view width, divided by the bitmap width and then halved, so it is half of the scaled bitmap's height in pixels and not a scale at all. scaleX is the same thing for the other axis. The expressions that follow subtract half the view length on one side and add it on the other, and it takes some algebra to see that this merely centers the bitmap.

What both branches really compute is an overflow: how far the scaled bitmap sticks out past the view on each side of one axis. If I compute that directly, the branches shrink to one assignment each and the rectangle is built once. scaledRect becomes a copy of bounds, grown by the overflow through a negative inset. The other axis keeps an overflow of 0, which is exactly the case where the sides coincide with bounds.

For a 200x100 view, a 100x100 bitmap and margin 0, the present code takes the wide branch. scaleY is 100 * 200 / 100 / 2 = 100, the top is 0 - (100 - 50) = -50 and the bottom is 100 + 50 = 150, so scaledRect is (0, -50, 200, 150). In the new form the scaled height is 200, overflowY is (200 - 100) / 2 = 50, and growing (0, 0, 200, 100) by 50 vertically gives the same (0, -50, 200, 150).

A non-zero margin has to agree too, because the RoundedDrawable constructor takes one even though the displayer always supplies 0. With margin 10 on the same sizes, bitmapRect is 80x80 and scaleY is still 100, so today's rectangle is (10, -40, 190, 140). The new code starts from bounds (10, 10, 190, 90) and grows it by 50 at top and bottom, which lands on the same four numbers.

I keep the comparison as a strict greater-than, so equal ratios still go to the else branch, where the overflow comes out as 0. A view of zero width and height gives a NaN ratio; the comparison is false, as it is now, and overflowX is 0. I also keep the multiplication before the division. The halving and the subtraction of whole-pixel lengths do not introduce rounding at ordinary image sizes, so with margin 0 I expect identical floats and not merely close ones.

The margin itself is subtracted by hand in bitmapRect as well as in bounds. I want both to start as the full rectangle and then be inset by margin, so that the source, the clip area and the destination are all described with the same operation. For whole-pixel values the results are the same. It also lets me drop the alias r and the parameter name that shadows the bounds field; naming the parameter for the view removes the need for a this qualifier.

The draw method has the same kind of repetition. Every corner builds a RectF with a side of twice its radius, and each writes that square from a different pair of edges. The four calls differ only in where the square sits, which radius applies and the start angle. The sweep is always 90. A wrong sign or a wrong radius in one of them would be hard to notice by eye.

I describe each corner by the center of its circle, because that form is symmetric: one radius in from each of the two edges that meet there. A small private helper turns center, radius and start angle into the arc. With bounds (0, 0, 200, 100) and a top-right radius of 20, today's oval is (160, 0, 200, 40). The new center is (180, 20), and 20 in each direction gives that same oval. At radius 0 the oval still collapses onto the corner point, which is the square corner that a caller passing 0 for some corners relies on.

Path.addRoundRect with eight radii is the obvious shorter alternative, but I don't want it here. It has its own handling of radii too large for the rectangle, while the present trace passes them straight to arcTo. That could alter what a small view with a large radius looks like. I also leave the explicit lineTo calls in place: arcTo would usually draw those joins itself, but keeping them means the sequence of path operations is unchanged, including for empty ovals.

Rebuilding the path on every draw stays as it is. Moving that work to the bounds callback is tempting, but it is a change in when things happen and belongs to a separate discussion. Here I only want the same path expressed more clearly.

The private constructor exists only to receive a byte called unused, which keeps its signature distinct from the public one. Since it sets margin to 0 itself, the byte carries nothing. Putting the assignments straight into the public constructor removes the detour, and the remark about margin 0 moves next to the assignment it explains. Callers such as new RoundedBitmapDisplayer(3, 3, 3, 3), or the notification code passing 0 for the left corners and a padding for the right ones, use the four-int signature, which does not move.

In isRecycledBitmap the local copy and the null test protect against something the constructor already rules out. It stores the bitmap and then calls getWidth on that same argument, so a RoundedDrawable holding null never finishes construction. Returning isRecycled directly says the same with less. I extend the comment at the constructor so that the reason the check is unnecessary is recorded where the guarantee is made.

A test should pin the rectangles rather than the code shape: the wide case above, its mirror with a 100x200 view giving (-50, 0, 150, 200), an equal-ratio case where scaledRect matches bounds, and one case with a non-zero margin. For the outline, drawing with four different radii and checking pixels just inside and outside each corner would catch a swapped radius or angle, and a corner of radius 0 should be filled right up to its point. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -41,17 +41,12 @@
 	 *            top-left corner radius in pixels
 	 */
 	public RoundedBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-		// The public constructor always passes margin 0, so the drawable's inset rectangles
-		// coincide with the bitmap and view edges.
-		this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, (byte) 0);
-	}
-
-	private RoundedBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
-			byte unused) {
 		this.topLeftRadius = topLeftRadius;
 		this.topRightRadius = topRightRadius;
 		this.bottomRightRadius = bottomRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
+		// The margin is always 0 here, so the drawable's inset rectangles coincide with the bitmap
+		// and view edges.
 		this.margin = 0;
 	}
 
@@ -75,7 +70,8 @@
 
 		/**
 		 * bounds is the clip area inside the margin; scaledRect is where the whole bitmap lands
-		 * after scaling, which may extend past the view.
+		 * after scaling: bounds grown along one axis by the overflow that gets cropped, so it may
+		 * extend past the view.
 		 */
 		protected final RectF bounds = new RectF();
 		protected final RectF scaledRect = new RectF();
@@ -98,8 +94,9 @@
 
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// Source rectangle for the shader matrix; the bitmap must be non-null here, since
-			// getWidth is called on it.
-			bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+			// getWidth is called on it. The other methods rely on that and do not check again.
+			bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			bitmapRect.inset(margin, margin);
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -108,8 +105,7 @@
 
 		@Override
 		public final boolean isRecycledBitmap() {
-			Bitmap bitmap = this.bitmap;
-			return bitmap != null ? bitmap.isRecycled() : false;
+			return bitmap.isRecycled();
 		}
 
 		@Override
@@ -118,31 +114,33 @@
 		}
 
 		@Override
-		protected final void onBoundsChange(Rect bounds) {
-			super.onBoundsChange(bounds);
-			Rect r = bounds;
-
-			this.bounds.set(margin, margin, r.width() - margin, r.height() - margin);
+		protected final void onBoundsChange(Rect viewBounds) {
+			super.onBoundsChange(viewBounds);
+			int width = viewBounds.width();
+			int height = viewBounds.height();
+
+			bounds.set(0, 0, width, height);
+			bounds.inset(margin, margin);
 
 			// Scale bitmap so that it covers the bounds
-			float tempViewRatio = r.width() * 1.0f / r.height();
-			float tempBmpRatio = bitmapRect.width() * 1.0f / bitmapRect.height();
-			float scaleX, scaleY;
+			float viewRatio = (float) width / height;
+			float bitmapRatio = bitmapRect.width() / bitmapRect.height();
+			// How far the scaled bitmap sticks out past the view on each side of an axis; only one
+			// axis can overflow, the other one fits exactly.
+			float overflowX = 0;
+			float overflowY = 0;
 			// Cover scaling: for a 200x100 view (ratio 2) and 100x100 bitmap (ratio 1) with margin
-			// 0 the view is wider, so scaleY = 100*200/100/2 = 100 and scaledRect spans x 0..200,
-			// y -50..150, a 2x scale cropping 50 px top and bottom. Equal ratios take the else
-			// branch, where scaledRect matches the view.
-			if (tempViewRatio > tempBmpRatio) { // view比bitmap更宽
-				scaleY = bitmapRect.height() * r.width() * 1.0f / bitmapRect.width() / 2;
-				scaledRect.set(margin, margin - (scaleY - r.height() / 2.0f), r.width() - margin, (scaleY + r.height()
-						/ 2.0f)
-						- margin);
+			// 0 the view is wider, so the scaled height is 100*200/100 = 200, overflowY is 50 and
+			// scaledRect spans x 0..200, y -50..150, a 2x scale cropping 50 px top and bottom.
+			// Equal ratios take the else branch with no overflow, where scaledRect matches bounds.
+			if (viewRatio > bitmapRatio) { // view比bitmap更宽
+				overflowY = (bitmapRect.height() * width / bitmapRect.width() - height) / 2;
 			} else {// view比bitmap更高
-				scaleX = bitmapRect.width() * r.height() * 1.0f / bitmapRect.height() / 2;
-				scaledRect.set(margin - (scaleX - r.width() / 2.0f), margin, (scaleX + r.width() / 2.0f) - margin, r
-						.height()
-						- margin);
+				overflowX = (bitmapRect.width() * height / bitmapRect.height() - width) / 2;
 			}
+			// A negative inset grows the rectangle equally on both sides, so the bitmap is centered.
+			scaledRect.set(bounds);
+			scaledRect.inset(-overflowX, -overflowY);
 
 			Matrix matrix = new Matrix();
 			// FILL maps bitmapRect exactly onto scaledRect; with margin 0 both share an aspect
@@ -153,30 +151,34 @@
 
 		@Override
 		public final void draw(Canvas canvas) {
-			// Traces the outline clockwise from the top edge; each arcTo sweeps 90 degrees inside
-			// a square twice the corner radius and joins it to the previous point with a line, so
-			// a radius of 0 gives a square corner. The path is rebuilt on every draw.
+			// Traces the outline clockwise from the top edge; each line ends where the next corner
+			// starts, and each corner circle is centered one radius in from the two edges that meet
+			// there. The path is rebuilt on every draw.
 			Path path = new Path();
 			path.moveTo(bounds.left + topLeftRadius, bounds.top);
 			path.lineTo(bounds.right - topRightRadius, bounds.top);
-			path.arcTo(
-					new RectF(bounds.right - topRightRadius * 2, bounds.top, bounds.right, bounds.top
-							+ topRightRadius * 2), -90, 90);
+			addCorner(path, bounds.right - topRightRadius, bounds.top + topRightRadius, topRightRadius, -90);
 
 			path.lineTo(bounds.right, bounds.bottom - bottomRightRadius);
-			path.arcTo(new RectF(bounds.right - bottomRightRadius * 2, bounds.bottom - bottomRightRadius * 2,
-					bounds.right, bounds.bottom), 0, 90);
+			addCorner(path, bounds.right - bottomRightRadius, bounds.bottom - bottomRightRadius, bottomRightRadius, 0);
 
 			path.lineTo(bounds.left + bottomLeftRadius, bounds.bottom);
-			path.arcTo(new RectF(bounds.left, bounds.bottom - bottomLeftRadius * 2, bounds.left + bottomLeftRadius * 2,
-					bounds.bottom), 90, 90);
+			addCorner(path, bounds.left + bottomLeftRadius, bounds.bottom - bottomLeftRadius, bottomLeftRadius, 90);
 
 			path.lineTo(bounds.left, bounds.top + topLeftRadius);
-			path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + topLeftRadius * 2, bounds.top + topLeftRadius
-					* 2), 180, 90);
+			addCorner(path, bounds.left + topLeftRadius, bounds.top + topLeftRadius, topLeftRadius, 180);
 
 			path.close();
 			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * Appends one corner to the outline: a clockwise quarter circle around the given center,
+		 * beginning at startAngle. A radius of 0 gives a square corner.
+		 */
+		private static void addCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+			RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			path.arcTo(circle, startAngle, 90);
 		}
 
 		@Override
